The adapter for the vehicle query data cannot tell a response that says "vehicle": null apart from one that has no "vehicle" key at all. Both come back as data with a null vehicle. A missing key usually means a malformed or mismatched response, and today it is silently accepted as "no vehicle". Add an opt-in strict way to use this adapter that rejects an object lacking the "vehicle" key and still accepts an explicit null. The existing adapter instance and everything that uses it must behave exactly as now.

Today fromJson starts with vehicle2 set to null and loops while reader.selectName(RESPONSE_NAMES) returns 0. Each pass runs the nullable object adapter over the value. After the loop it builds VehicleQueryData from whatever vehicle2 holds. Nothing records whether the loop body ran. An explicit JSON null, caught by NullableAdapter before ObjectAdapter tries to open an object, leaves vehicle2 null. A missing key leaves it null too. The header comment states this outright: no check runs after the loop, so a missing "vehicle" gives a null vehicle instead of an exception. The adapter throws away the difference between "the server said there is no vehicle" and "the server never answered the question."

The obvious cheap fix is to test vehicle2 == null after the loop and throw. That would reject legitimate explicit nulls, and the field is nullable, so it is the wrong test. The fact that matters is whether the key was read, not what value it held. So I track a boolean, vehicleKeySeen, and set it inside the loop right after the value is parsed. Because that happens after fromJson returns, a null value still counts as seen.

The other question is whether the current INSTANCE should become strict. It should not. The query class wraps VehicleDataAdapter.INSTANCE in an ObjectAdapter, and whatever feeds it today, including partial or cached data, may rely on the lenient behaviour. I keep INSTANCE lenient and add a second public singleton, STRICT, that callers opt into. The constructor stays private and now takes the flag, stored in a final field requireVehicleKey. The static block builds INSTANCE with false, exactly as before, and STRICT with true. RESPONSE_NAMES is still assigned in the same block. Neither constructor touches it, so the order inside the block does not matter.

After the loop, when requireVehicleKey is set and vehicleKeySeen is false, fromJson throws an IllegalStateException with the message "Field 'vehicle' is missing". That is a standard-library exception, so the change needs no new import. toJson is untouched. It always writes the "vehicle" name, turning a null vehicle into JSON null, so anything this adapter writes is accepted by STRICT on the way back in. Duplicate keys still overwrite as before, and the flag simply stays true.

Two comments become false and have to be mended. The file header now has to say that the lenient behaviour belongs to INSTANCE and that STRICT rejects a missing key while still accepting null. The inline comment above the vehicle2 declaration says a missing key leaves it null "without error", which now holds only for the lenient instance. The selectName loop comment stays accurate.

For concrete values, take the object {"vehicle": null}. Under the present lines the loop runs once and the result is VehicleQueryData with a null vehicle. Under the new lines both INSTANCE and STRICT give that same result, because vehicleKeySeen becomes true. Now take the empty object {}. selectName never returns 0, so today the result is VehicleQueryData with a null vehicle. Afterwards INSTANCE still returns that, and STRICT throws IllegalStateException("Field 'vehicle' is missing"). An object with a populated vehicle parses the same way through both.

A test should pin down four things. STRICT on {} throws with that message. STRICT on {"vehicle": null} returns a null vehicle without throwing. INSTANCE on {} still returns a null vehicle. Serialising a value with a null vehicle through toJson and reading it back through STRICT works. One detail probably still has to be checked when wiring callers: the strict singleton has to be wrapped in ObjectAdapter the same way the query class wraps INSTANCE, because this adapter expects the enclosing object to be opened already.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes VehicleNotificationQuery.VehicleQueryData, whose only field "vehicle" is an
  * optional nested object parsed by VehicleDetailsAdapter. NullableAdapter is applied outside
- * ObjectAdapter, so a JSON null is caught before any attempt to open an object. No null check runs
- * after the loop, so a missing "vehicle" produces data with a null vehicle instead of an
- * exception.
+ * ObjectAdapter, so a JSON null is caught before any attempt to open an object. INSTANCE is
+ * lenient: no presence check runs after the loop, so a missing "vehicle" produces data with a null
+ * vehicle instead of an exception. STRICT tells the two cases apart: an explicit JSON null is still
+ * accepted as a null vehicle, but an object with no "vehicle" key at all is rejected with an
+ * IllegalStateException.
  */
 package app.graphql.adapter;
 
@@ -22,14 +24,21 @@
 
 public final class VehicleDataAdapter implements Adapter<VehicleNotificationQuery.VehicleQueryData> {
     public static final VehicleDataAdapter INSTANCE;
+    // Same reading and writing as INSTANCE, but fromJson fails when the "vehicle" key is absent.
+    public static final VehicleDataAdapter STRICT;
     private static final List<String> RESPONSE_NAMES;
 
-    private VehicleDataAdapter() {
+    // When true, fromJson requires the "vehicle" key to appear, even if its value is null.
+    private final boolean requireVehicleKey;
+
+    private VehicleDataAdapter(boolean requireVehicleKey) {
+        this.requireVehicleKey = requireVehicleKey;
     }
 
     static {
-        VehicleDataAdapter vehicleDataAdapter = new VehicleDataAdapter();
+        VehicleDataAdapter vehicleDataAdapter = new VehicleDataAdapter(false);
         INSTANCE = vehicleDataAdapter;
+        STRICT = new VehicleDataAdapter(true);
         RESPONSE_NAMES = CollectionsKt.listOf("vehicle");
     }
 
@@ -37,14 +46,23 @@
     public VehicleNotificationQuery.VehicleQueryData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Null until a "vehicle" key is read; a missing key leaves it null without error.
+        // Null until a "vehicle" key is read; a missing key leaves it null, which only STRICT
+        // rejects after the loop.
         VehicleNotificationQuery.Vehicle vehicle2 = null;
+        // Set once the key has been read, whether its value was an object or JSON null.
+        boolean vehicleKeySeen = false;
         // Reads while selectName returns index 0. Duplicates overwrite, and any other result ends
         // the object.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // For a non-null value, ObjectAdapter begins the nested object, VehicleDetailsAdapter
             // reads its fields, and the object is then closed.
             vehicle2 = new NullableAdapter<>(new ObjectAdapter<>(VehicleDetailsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            vehicleKeySeen = true;
+        }
+        // Only STRICT checks presence. An explicit JSON null has set vehicleKeySeen and passes; a
+        // missing key has not.
+        if (requireVehicleKey && !vehicleKeySeen) {
+            throw new IllegalStateException("Field 'vehicle' is missing");
         }
         return new VehicleNotificationQuery.VehicleQueryData(vehicle2);
     }
